The album page always lays out every row of every resource group, and the card titles give no hint of how many items a group holds. In a large album the reader has to scroll past everything to reach later groups or the comments. Let readers fold and reopen a group by tapping its title, and fold or open all groups together with a long press on any title. Titles should show the item count and whether the group is open. Groups start open, and the choice must survive rotation and a reload of the album.

What the page does today is simple. When `albumList` delivers a non-null bean, it empties `mAlbumListView` and adds up to four cards: video, audio, word, picture. Each card comes from `createCardView`, which sets a fixed title from the type number and then inflates one row per item into `icl_list`. Nothing on the card reacts to touch apart from whatever the rows do themselves, and nothing ever hides a row once it is there.

The cost grows with the album. With 12 entries in `getYkInfo()`, a null `getWkInfo()`, 5 entries in `getDocInfo()` and an empty `getPicInfo()`, the present code shows two cards with 17 rows between them. The titles are just the video and word strings, so the reader cannot tell that the second card exists until all twelve video rows have gone by. The comments are probably further down still, although the layout resource would have to confirm that.

The natural handle is the title view. `createCardView` already looks it up, and the activity already implements `View.OnClickListener` with a switch on the view id, so a title tap fits there as one more case beside `send_comment`. The title needs to say which card it belongs to, and a tag is enough for that. I keep one small object per card, `ResourceGroup`, holding the type, the title string id, the items and the two views it controls.

I considered showing only the first few rows of each group with a "show more" row at the end. That shortens the page without any action from the reader, but it changes what everybody sees on opening an album, and it needs new wording when every fixed text on the card comes from string resources. Folding from the title leaves the first view fully open and needs only digits and an arrow. The arrow follows the usual dropdown reading: ▲ on an open group that a tap will close, ▼ on a folded one.

Another option is to leave the rows of a folded group unbuilt until it is opened. That would save inflation, but the present loop records every row in `mItemView` through `createCourseView`, and the comment on that list says it keeps views for highlighting. A row that has not been built would miss an update meant for it. So I build all rows as now and switch the visibility of `icl_list` between GONE and VISIBLE. GONE rather than INVISIBLE, because the aim is to give the space back.

The folded state belongs to the group type and not to the card. Cards are thrown away by `removeAllViews()` whenever `albumList` runs again, so a flag kept on the card would be lost on a reload. A list of folded types held by the activity outlives the cards, and `isFolded` simply asks that list. A type that is missing from one delivery and returns in the next keeps its choice as well.

Rotation needs the same list in the saved state. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it straight after `super.onCreate`, before `reqAlbumList` is sent. That order matters because the cards are built when the result arrives, and `bindViews` applies the state at that moment. If the activity is recreated a second time before any album data has come back, the restored list is still held by the activity and is saved again, so nothing is lost.

There is a trap in taking a type out of that list. `remove` on an `ArrayList<Integer>` with a plain int means an index. With only video folded the list is [3], and `remove(3)` would throw an index error. With [1, 0] folded, reopening pictures with `remove(0)` would reopen the word group in the data while leaving pictures folded. Passing `Integer.valueOf(type)` selects the overload that removes by value, and I put a comment on that line because the mistake is easy to bring back.

With four groups, folding one at a time still means up to four taps before the page is short, so a long press on any title acts on all of them. The direction comes from the pressed card: if it is open, everything folds, and if it is folded, everything opens. Using the pressed card is more predictable than toggling each group separately, which would merely swap a mixed page around. Returning true from `onLongClick` also keeps the ordinary click from firing afterwards and flipping the pressed card back.

Opening everything has one awkward effect. The cards above the pressed one grow, so its title can be pushed off the screen just after the reader touched it. I post a `requestRectangleOnScreen` for the title so that it runs after the new layout, using `Rect`, which the activity already works with. Whether the surrounding container scrolls in response depends on that container and should be checked on a device. If it ignores the request, the folding itself is unaffected.

Running the same album through the new code, the titles first read as the video string followed by " (12) ▲" and the word string followed by " (5) ▲", with all 17 rows visible. One tap on the video title turns it into " (12) ▼", hides its rows and leaves 5 showing. After a rotation the saved list is [3], so once the data arrives the video card is built folded and the word card open. A long press on the folded video title then opens both, and the list is empty again.

The type numbers become named constants, since they now also end up in saved state and bare digits would be hard to follow there. Their values stay 0 to 3. The check for a null or empty group moves into `addGroup` with the same meaning, and the card order stays video, audio, word, picture. The switch that chose a title disappears, because each call passes its own string id. A null bean still shows the toast and leaves any existing cards alone.

Other screens are unaffected. `CourseInfoActivity` and `SearchActivity` open this page with a plain intent, so a fresh launch arrives with no saved state, `restoreFoldedGroups` returns at once and every group is open. I do not carry the choice over to a later visit to the same album: that would need storage and a rule for when to forget it, and nothing here calls for either yet.

A test should pin down a few things: the title text and the visibility of `icl_list` before and after a tap; that a null or empty group still gets no card; that a second `albumList` call keeps a folded group folded; and that recreation does the same. The most valuable case folds word and then pictures and reopens pictures alone, because that fails if the removal ever slips back to an index. One more should long-press a title on a mixed page and check that all cards end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows one album: it reads the album id and name from the launching intent, asks the presenter
  * for the album's resources, and, when albumList delivers them, requests the album's comments and
- * builds one card per non-empty resource group with a clickable row per item. Comments sit in a
+ * builds one card per non-empty resource group with a clickable row per item. A card's title
+ * shows the item count and folds or opens its rows when tapped; a long press on any title folds
+ * or opens all cards, and the folded groups survive a recreation. Comments sit in a
  * recycler view with pull refresh turned off. Tapping the comment button shows the send bar and
  * keyboard, a sent message goes to the presenter, and a successful coursewareComment result
  * appends it. A global layout listener infers the keyboard height from the window's visible frame
@@ -58,7 +60,20 @@
 @MvpClass(mvpClass = AlbumDetailPresenterImpl.class)
 @MvpLayoutId(layoutID = R.layout.activity_album_detail_layout)
 public class AlbumDetailActivity extends ToolbarActivity<AlbumDetailPresenter>
-                            implements View.OnClickListener, AlbumDetailView, EduSendMsgView.OnSendMsgListener {
+                            implements View.OnClickListener, View.OnLongClickListener, AlbumDetailView, EduSendMsgView.OnSendMsgListener {
+
+    // 资源分组类型，同时用于保存折叠状态
+    private static final int GROUP_PICTURE = 0;
+    private static final int GROUP_WORD = 1;
+    private static final int GROUP_AUDIO = 2;
+    private static final int GROUP_VIDEO = 3;
+
+    // 保存折叠状态使用的key
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    // 标题末尾的箭头，表示分组已展开或已折叠
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
 
     /**
      * Message input bar; the layout listener hides it whenever the measured keyboard height
@@ -88,6 +103,11 @@
 
     //列表数据高亮显示时候保存View
     private List<View> mItemView;
+
+    // 当前显示的资源分组，顺序与卡片一致
+    private final List<ResourceGroup> mGroups = new ArrayList<ResourceGroup>();
+    // 已折叠的分组类型，重新加载专辑后仍然有效
+    private final ArrayList<Integer> mFoldedTypes = new ArrayList<Integer>();
 
     CheckCourseHelper mCourseHelper;
 
@@ -203,10 +223,34 @@
         // by then.
         super.onCreate(savedInstanceState);
 
+        // Must be known before albumList builds the cards, so it comes ahead of the request.
+        restoreFoldedGroups(savedInstanceState);
+
         if (getPresenter() != null) {
             getPresenter().reqAlbumList(albumId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(mFoldedTypes));
+    }
+
+    /**
+     * Takes over the folded groups of the previous instance; on a fresh launch there are none and
+     * every group starts open.
+     */
+    private void restoreFoldedGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> foldedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (foldedTypes != null) {
+            mFoldedTypes.clear();
+            mFoldedTypes.addAll(foldedTypes);
+        }
     }
 
     @Override
@@ -237,17 +281,15 @@
 
             //清空所有View
             mAlbumListView.removeAllViews();
-
-            // Cards are added in the order video (3), audio (2), word (1), picture (0); a null or
-            // empty group gets no card.
-            if(recommendBean.getYkInfo() != null && recommendBean.getYkInfo().size() > 0)
-                mAlbumListView.addView(createCardView(recommendBean.getYkInfo(),3));
-            if(recommendBean.getWkInfo() != null && recommendBean.getWkInfo().size() > 0)
-                mAlbumListView.addView(createCardView(recommendBean.getWkInfo(),2));
-            if(recommendBean.getDocInfo() != null && recommendBean.getDocInfo().size() > 0)
-                mAlbumListView.addView(createCardView(recommendBean.getDocInfo(),1));
-            if(recommendBean.getPicInfo() != null && recommendBean.getPicInfo().size() > 0)
-                mAlbumListView.addView(createCardView(recommendBean.getPicInfo(),0));
+            // mFoldedTypes is kept, so a reload shows the groups folded as before.
+            mGroups.clear();
+
+            // Cards are added in the order video, audio, word, picture; a null or empty group gets
+            // no card.
+            addGroup(GROUP_VIDEO, R.string.video, recommendBean.getYkInfo());
+            addGroup(GROUP_AUDIO, R.string.audio, recommendBean.getWkInfo());
+            addGroup(GROUP_WORD, R.string.word, recommendBean.getDocInfo());
+            addGroup(GROUP_PICTURE, R.string.picture, recommendBean.getPicInfo());
 
 
 
@@ -297,7 +339,34 @@
                 mSmvView.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(this, mSmvView.getEditText());
                 break;
-        }
+            case R.id.icl_title:
+                // 点击标题折叠或展开该分组
+                ResourceGroup group = (ResourceGroup) view.getTag();
+                group.setFolded(!group.isFolded());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != R.id.icl_title) {
+            return false;
+        }
+
+        // The pressed card decides the direction for all cards, so a mixed page ends up uniform.
+        ResourceGroup pressed = (ResourceGroup) view.getTag();
+        setAllFolded(!pressed.isFolded());
+
+        // Cards above the pressed one may have grown; once they are laid out, ask for its title
+        // to be brought back on screen.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+        // true keeps the normal click from toggling the pressed card again.
+        return true;
     }
 
     @Override
@@ -359,10 +428,31 @@
 
 
     /**
-     * type picks the title: 0 picture, 1 word, 2 audio, 3 video; any other value leaves the
-     * layout's default title.
-     */
-    private View createCardView(final List<CoursewareBean> data,int type) {
+     * Adds the card of one resource group to the album list; a null or empty group is skipped.
+     */
+    private void addGroup(int type, int titleRes, List<CoursewareBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ResourceGroup group = new ResourceGroup(type, titleRes, items);
+        mGroups.add(group);
+        mAlbumListView.addView(createCardView(group));
+    }
+
+    /**
+     * 折叠或展开所有分组
+     */
+    private void setAllFolded(boolean folded) {
+        for (ResourceGroup group : mGroups) {
+            group.setFolded(folded);
+        }
+    }
+
+    /**
+     * Builds the card of one group. The title is the target for tap and long press and carries the
+     * group as its tag.
+     */
+    private View createCardView(ResourceGroup group) {
 
         View cardView = LayoutInflater.from(this).inflate(R.layout.activity_album_list_card, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -371,27 +461,19 @@
         TextView cardTitle = (TextView)cardView.findViewById(R.id.icl_title);
         LinearLayout cardList = (LinearLayout)cardView.findViewById(R.id.icl_list);
 
-        switch (type){
-            case 0:
-                cardTitle.setText(R.string.picture);
-                break;
-            case 1:
-                cardTitle.setText(R.string.word);
-                break;
-            case 2:
-                cardTitle.setText(R.string.audio);
-                break;
-            case 3:
-                cardTitle.setText(R.string.video);
-                break;
-        }
+        cardTitle.setTag(group);
+        cardTitle.setOnClickListener(this);
+        cardTitle.setOnLongClickListener(this);
 
         // One row per item, in list order; each row is also recorded in mItemView by
-        // createCourseView.
-        for(CoursewareBean item:data){
+        // createCourseView. Rows of a folded group are built too, so updates still reach them.
+        for(CoursewareBean item:group.items){
 
             cardList.addView(createCourseView(item));
         }
+
+        // 显示标题，并恢复之前的折叠状态
+        group.bindViews(cardTitle, cardList);
         return cardView;
     }
 
@@ -474,5 +556,59 @@
     }
 
 
+    /**
+     * One card of the album list. Whether it is folded is kept in mFoldedTypes by type, because the
+     * card itself is thrown away on every reload.
+     */
+    private class ResourceGroup {
+
+        final int type;
+        final int titleRes;
+        final List<CoursewareBean> items;
+        private TextView titleView;
+        private LinearLayout rowsView;
+
+        ResourceGroup(int type, int titleRes, List<CoursewareBean> items) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+
+        void bindViews(TextView titleView, LinearLayout rowsView) {
+            this.titleView = titleView;
+            this.rowsView = rowsView;
+            showState();
+        }
+
+        boolean isFolded() {
+            return mFoldedTypes.contains(type);
+        }
+
+        void setFolded(boolean folded) {
+            if (folded == isFolded()) {
+                return;
+            }
+            if (folded) {
+                mFoldedTypes.add(type);
+            } else {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                mFoldedTypes.remove(Integer.valueOf(type));
+            }
+            showState();
+        }
+
+        /**
+         * Title is name, item count and arrow, e.g. "(12)" for twelve rows; folded rows take up no
+         * space.
+         */
+        private void showState() {
+            boolean folded = isFolded();
+            String title = getResources().getString(titleRes) + " (" + items.size() + ")";
+            titleView.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+            rowsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
 
 }
